Every mail this service builds is in either Spanish or English, but the HTML never says which. Each body starts with a bare `<html>` tag. Mail clients, screen readers and translation prompts then have to guess the language. A Spanish reminder may be read aloud with an English voice, or the reader may be offered a translation of text that is already in their language.

All four mails, the parent welcome and the three reminders, should declare the language their text is actually written in. Nothing else in the mails should change.

Each public method here chooses between a Spanish and an English text with Language.isSpanish and returns one concatenated HTML string. The welcome mail for parents starts both branches with the literal "<html><body>". The three reminders do the same: getWoWPostOrPostsPendingApproval, getMissingYouOnClymb and getParentDidNotAcceptChildProfile each open with "<html><body>" and then call greeting. The end of the document is already shared, because closing appends the team line, the "sent to" line and "</body></html>". The start of the document has no shared code, and nothing in it records the language.

That missing information matters for mail. The language of the text is known exactly at the point where the string is built, since it is the same boolean that picks the wording. Readers of the message have to infer it instead. Screen readers choose a pronunciation from the lang attribute, clients use it for hyphenation and spell checking, and some webmail offers "translate this message" when the declared or guessed language differs from the user's. A short Spanish reminder such as "Hola, Ana:" followed by two sentences is easy to misdetect.

The fix is to put a lang attribute on the html tag, with "es" when the Spanish branch runs and "en" otherwise. The attribute must follow the text and not the language argument. The comment in the welcome mail already says that any language for which Language.isSpanish is false gets the English text. Copying the raw language argument into the attribute would label English text with whatever code the caller passed. Deriving it from the same spanish boolean keeps the attribute and the text in agreement by construction.

I will add a private static opening(boolean spanish) that returns the html tag with its lang attribute plus "<body>". It mirrors closing in shape and placement, so the start and end of the reminder documents are both owned by helpers. I prefer this to editing eight string literals by hand. With the helper, the language codes live in one place, and a later change to the document head is also made once. Its comment states that it starts the document and must come first, the counterpart of closing's rule that it comes last.

The welcome mail currently calls Language.isSpanish inline in its if. I will give it a local boolean spanish, the same shape the reminders already use, so both of its branches can pass the choice on explicitly. Its Spanish branch becomes opening(true) and its English branch opening(false). The welcome mail still writes its own "</body></html>" at the end, because it does not use closing, and that stays. I will also extend the existing comment there so it says the tag carries the language of the text.

In the reminders, each "<html><body>" in the Spanish branch becomes opening(true) and each one in the English branch becomes opening(false). The literal and the helper call sit at the same place in the concatenation, so the greeting, the body sentences and closing all follow exactly as before. The file's header comment describes how bodies are built, and I will add a sentence there saying that every mail opens with an html tag naming the language of its text.

As an example, take getMissingYouOnClymb with the first name "Ana" and a language for which Language.isSpanish is true. Today the result begins "<html><body><p>Hola, Ana:</p><p>Hace un par de d&iacute;as…". Afterwards it begins "<html lang=\"es\"><body><p>Hola, Ana:</p>…", and everything from the greeting onward is unchanged, including the final "</body></html>" from closing.

A second example is getWoWPostOrPostsPendingApproval with count 3, no first name, and a language for which isSpanish is false. Today it begins "<html><body><p>Hello,</p><p><b>3</b> WoW posts…". Afterwards it begins "<html lang=\"en\"><body><p>Hello,</p><p><b>3</b> WoW posts…". A caller that checks for a leading "<html><body>" would see the difference. That check would probably only exist in tests of this class, and those need updating to the new prefix.

The edge cases are the same as today's language choice. There is no third value for the attribute, because the code has no third text. Null or unknown language arguments fall to English, exactly as the wording already does, so they get "en". The helper takes no user data, so no escaping is involved: the attribute value is one of two fixed literals.

A test should check, for all four methods, that a Spanish-selecting language yields a body starting with "<html lang=\"es\"><body>" and an English-selecting one a body starting with "<html lang=\"en\"><body>". It should also check that each body still ends with "</body></html>". Pinning one full expected string per language for one reminder would also show that nothing between the opening and closing changed, including the greeting's handling of blank names and the singular and plural WoW sentences.

@@ -3,7 +3,8 @@
  * Every value placed into the HTML is first turned from null into an empty string and then escaped
  * with HtmlUtils.htmlEscape, so characters such as < or & show as text. The three reminders share
  * greeting for their first line and closing for the sign-off, and closing also ends the body and
- * html tags. The parent welcome mail writes its whole text itself.
+ * html tags. The parent welcome mail writes its whole text itself. Every mail, the welcome mail
+ * included, opens with an html tag whose lang attribute names the language its text is written in.
  */
 package com.fenvidor.focus.server.template.service;
 
@@ -24,9 +25,11 @@
 		String url = HtmlUtils.htmlEscape(baseUrlCorporate == null ? "" : baseUrlCorporate);
 		String user = HtmlUtils.htmlEscape(email == null ? "" : email);
 		String pass = HtmlUtils.htmlEscape(password == null ? "" : password);
-		// Any language for which Language.isSpanish is false gets the English text below.
-		if (Language.isSpanish(language)) {
-			return "<html><body>"
+		// Any language for which Language.isSpanish is false gets the English text below, and the
+		// html tag is marked with whichever of the two languages the text is in.
+		boolean spanish = Language.isSpanish(language);
+		if (spanish) {
+			return opening(true)
 					+ "<p>Hola:</p>"
 					+ "<p>La escuela de tu hijo o hija usa Clymb, y te hemos creado una cuenta para que puedas "
 					+ "seguir su progreso desde el panel para familias.</p>"
@@ -36,7 +39,7 @@
 					+ "<p>El equipo de Clymb</p>"
 					+ "</body></html>";
 		}
-		return "<html><body>"
+		return opening(false)
 				+ "<p>Hello,</p>"
 				+ "<p>Your child's school uses Clymb, and we have made an account for you so that you can "
 				+ "follow your child's progress on the family dashboard.</p>"
@@ -45,6 +48,16 @@
 				+ "<p>Please change the password after you sign in for the first time.</p>"
 				+ "<p>The Clymb team</p>"
 				+ "</body></html>";
+	}
+
+	/**
+	 * The opening tags: the html tag marked with the language of the text, and the body tag.
+	 */
+	private static String opening(boolean spanish) {
+		// Mail clients and screen readers read the lang attribute to choose a voice, hyphenation and
+		// whether to offer a translation, so it follows the same choice as the text, not the language
+		// argument the caller passed. opening starts the document, so each caller must put it first.
+		return "<html lang=\"" + (spanish ? "es" : "en") + "\"><body>";
 	}
 
 	/**
@@ -83,7 +96,7 @@
 		// gets the plural, so 0 reads "<b>0</b> WoW posts ... have been waiting".
 		boolean spanish = Language.isSpanish(language);
 		if (spanish) {
-			return "<html><body>"
+			return opening(true)
 					+ greeting(firstName, true)
 					+ (count == 1
 							? "<p><b>1</b> publicaci&oacute;n WoW de tus estudiantes lleva m&aacute;s de una semana "
@@ -96,7 +109,7 @@
 		}
 		// The English branch follows the Spanish one sentence for sentence, so a wording change
 		// needs making in both.
-		return "<html><body>"
+		return opening(false)
 				+ greeting(firstName, false)
 				+ (count == 1
 						? "<p><b>1</b> WoW post from your students has been waiting for your approval for more than a "
@@ -113,14 +126,14 @@
 		// This text has no number in it; the name and the address are the only user data.
 		boolean spanish = Language.isSpanish(language);
 		if (spanish) {
-			return "<html><body>"
+			return opening(true)
 					+ greeting(firstName, true)
 					+ "<p>Hace un par de d&iacute;as que no te vemos por Clymb. Los registros de &aacute;nimo y las "
 					+ "publicaciones de tus estudiantes te est&aacute;n esperando.</p>"
 					+ "<p>Entra cuando puedas para ver c&oacute;mo les va.</p>"
 					+ closing(email, true);
 		}
-		return "<html><body>"
+		return opening(false)
 				+ greeting(firstName, false)
 				+ "<p>We have not seen you on Clymb for a couple of days. Your students' mood check-ins and posts "
 				+ "are waiting for you.</p>"
@@ -132,13 +145,13 @@
 	public String getParentDidNotAcceptChildProfile(String email, String firstName, String language) {
 		boolean spanish = Language.isSpanish(language);
 		if (spanish) {
-			return "<html><body>"
+			return opening(true)
 					+ greeting(firstName, true)
 					+ "<p>Tu hijo o hija se ha unido a Clymb y su perfil est&aacute; esperando a que lo aceptes.</p>"
 					+ "<p>Entra en Clymb y acepta el perfil para que pueda empezar a usar la aplicaci&oacute;n.</p>"
 					+ closing(email, true);
 		}
-		return "<html><body>"
+		return opening(false)
 				+ greeting(firstName, false)
 				+ "<p>Your child has joined Clymb, and their profile is waiting for you to accept it.</p>"
 				+ "<p>Sign in to Clymb and accept the profile so that your child can start using the app.</p>"
